Keep the bottom tab bar and the content above it in step. Today, tapping publish or mine while logged out hides every tab before the login chooser opens. If the chooser closes with a result the main screen does not act on, the user returns to an empty area under a checked button. Also, when the user info request finishes, the screen goes back to home but the bar can keep another button checked. The current tab should stay in place behind the chooser, and the checked button should always match what is shown. Returning to home after the handled login results must keep working.

The bottom bar has two kinds of state that should agree: the fragment that is visible, and the radio button that is checked. SELECTED_BOTTOM_STATE is meant to tie them together, because onResume picks the button from it. I see two paths where the tie breaks, and both leave the user looking at a bar that does not describe the content.

The first is in onClick. It opens a transaction, queues a hide for every fragment, and only then reaches the switch, where the publish and mine cases ask getIsLogin(). When the answer is no, they start ChoiceLoginActivity for a result and fall out to the shared ft.commit(). That commit carries only hides, so nothing is visible any more. SELECTED_BOTTOM_STATE is not touched on that branch, so it still names the tab that has just been hidden.

Recovery then depends wholly on the result code. The existing comment says that onActivityResult shows home when the result is LOGIN_REQUEST or SIGN_OUT_CODE. Any other code leaves the container empty. The platform's default for an activity that finishes without setting a result is RESULT_CANCELED, so a plain back press gets there unless the chooser sets a code itself. It probably does on some exits, but this screen should not depend on every exit doing so.

Take a logged-out user on the auction tab, with SELECTED_BOTTOM_STATE at 1, who taps mine. Under the present lines all the hides are committed, the chooser opens, and suppose it ends with RESULT_CANCELED. onResume sees 1 and checks auctionBtn, so the bar says auction above a blank area. With the login check moved to the front, the same tap starts the chooser and returns before any transaction exists. The auction fragment is never hidden, the index stays 1, and onResume checks auctionBtn over the auction content.

An alternative is to widen the condition in onActivityResult so that every result code shows home. I prefer not to. It would throw away the tab the user was on for no reason, and it would also react to results from other screens that have nothing to do with login. Hiding content before knowing whether there is something to replace it is the actual mistake, so the order in onClick is what I want to correct. The two codes that lead to home today keep doing so, and that is also why I leave that method alone.

With the check up front, the publish and mine cases no longer need their own login branches. By the time the switch runs, either the tab is open to everyone or the user is logged in, so both cases take the same shape as the others: add if not yet added, show, record the index. The request code and the intent for the chooser stay the same; there is just one place that starts it instead of two. The comment on the hides also becomes simpler, since there is no longer an outcome where none is visible.

The second path is loadUser. Its callback does nothing but call init(), which according to the comment there rebuilds all four fragments and puts the user back on home. The button is chosen from the index in onResume, and a network reply does not bring a resume with it. If the reply arrives while the screen is in front with mine selected, the content becomes home while mineBtn can stay checked until the next resume. Checking the button right after init() closes that gap: the index should then be 0 and homeBtn gets checked.

To avoid a second copy of the index-to-button mapping, I turn the switch at the end of onResume into a small private method, checkSelectedButton, and call it from both places. onResume does exactly the same thing as before through that call. The loadUser call relies on init() having set the index to home before it returns, which the comment implies but which I should confirm. It also touches a view, so the callback has to arrive on the main thread; it probably does, given that it already drives fragment work, but that is worth checking too.

One edge remains deliberately plain. If someone is already on mine and the login state disappears, tapping mine again opens the chooser with the mine fragment still behind it, where today it would be hidden. That is the same content they were looking at a moment earlier, and the handled results still lead to home, so I accept it. Tapping home or auction does not consult the login state, as now.

Tests should pin the logged-out taps on publish and mine from a tab other than home: the earlier fragment stays visible, the chooser is started with LOGIN_REQUEST, and after a cancelled result the button matches the fragment. A second case returns LOGIN_REQUEST and expects home. A third selects mine while logged in, completes the loadUser callback with both success and failure, and expects home to be shown with homeBtn checked without a resume in between.

@@ -3,9 +3,9 @@
  * switches between them by hiding all of them and showing one. onCreate asks for storage
  * permission, builds the fragments with home shown, and registers a chat listener that turns
  * incoming messages into notifications; onDestroy removes that listener. The publish and mine tabs
- * need login; otherwise the login chooser opens for result, and onActivityResult brings the user
- * back to home. The selected tab is kept in a static index that onResume uses to recheck the
- * matching radio button.
+ * need login; otherwise the current tab stays shown while the login chooser opens for result, and
+ * onActivityResult brings the user back to home for the result codes it handles. The selected tab
+ * is kept in a static index that onResume and loadUser use to recheck the matching radio button.
  */
 package com.lorvara.huanyuan.activity;
 
@@ -177,6 +177,8 @@
             @Override
             public void call(boolean success, Object data) {
                 init();
+                // No onResume follows this reply, so the button has to be matched to home here.
+                checkSelectedButton();
             }
         });
     }
@@ -184,10 +186,20 @@
     @Override
     @OnClick({R.id.home_bottom_btn, R.id.public_bottom_btn, R.id.auction_bottom_btn, R.id.mine_bottom_btn})
     public void onClick(View view) {
+        // The login check comes before any fragment is touched. Without login the visible tab and
+        // SELECTED_BOTTOM_STATE stay as they are, so there is content to come back to whatever
+        // ChoiceLoginActivity returns. onActivityResult still shows home when the result is
+        // LOGIN_REQUEST or SIGN_OUT_CODE.
+        boolean needLogin = view.getId() == R.id.public_bottom_btn
+                || view.getId() == R.id.mine_bottom_btn;
+        if (needLogin && !getIsLogin()) {//若未登录,则跳到登录界面
+            startActivityForResult(new Intent(this, ChoiceLoginActivity.class), LOGIN_REQUEST);
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        // Every fragment is hidden first, so that after the switch exactly one is visible, or none
-        // when a login-gated tab redirects.
+        // Every fragment is hidden first, so that after the switch exactly one is visible.
         if (homeFragment != null) {
             ft.hide(homeFragment);
         }
@@ -219,30 +231,18 @@
                 SELECTED_BOTTOM_STATE = 1;
                 break;
             case R.id.public_bottom_btn:
-                // Without login, ChoiceLoginActivity opens for result, and this transaction still
-                // commits with every fragment hidden. onActivityResult then shows home when the
-                // result is LOGIN_REQUEST or SIGN_OUT_CODE.
-                if (getIsLogin()) {//登录并执行发布操作
-                    if (!publicFragment.isAdded()) {
-                        ft.add(R.id.continer, publicFragment);
-                    }
-                    ft.show(publicFragment);
-                    SELECTED_BOTTOM_STATE = 2;
-                } else {//若未登录,则跳到登录界面
-                    startActivityForResult(new Intent(this, ChoiceLoginActivity.class), LOGIN_REQUEST);
-                }
-
+                if (!publicFragment.isAdded()) {
+                    ft.add(R.id.continer, publicFragment);
+                }
+                ft.show(publicFragment);
+                SELECTED_BOTTOM_STATE = 2;
                 break;
             case R.id.mine_bottom_btn:
-                if (getIsLogin()) {//已登录则显示个人页面
-                    if (!mineFragment.isAdded()) {
-                        ft.add(R.id.continer, mineFragment);
-                    }
-                    ft.show(mineFragment);
-                    SELECTED_BOTTOM_STATE = 3;
-                } else {//若未登录,则跳到登录界面
-                    startActivityForResult(new Intent(this, ChoiceLoginActivity.class), LOGIN_REQUEST);
-                }
+                if (!mineFragment.isAdded()) {
+                    ft.add(R.id.continer, mineFragment);
+                }
+                ft.show(mineFragment);
+                SELECTED_BOTTOM_STATE = 3;
                 break;
         }
         ft.commit();
@@ -290,8 +290,15 @@
             XGPushManager.registerPush(getApplicationContext(), getChatId());
         }
 
-        // onActivityResult runs before onResume, so after a login redirect the home button is
-        // rechecked here even though a gated tab's button was tapped.
+        // onActivityResult runs before onResume, so after a login redirect the button of the tab
+        // that is really shown is rechecked here even though a gated tab's button was tapped.
+        checkSelectedButton();
+    }
+
+    /**
+     * 让底部按钮的选中状态与当前显示的Fragment一致
+     */
+    private void checkSelectedButton() {
         switch (SELECTED_BOTTOM_STATE) {
             case 0:
                 homeBtn.setChecked(true);
